Pressing back on the policy web page closes the whole screen, even when the user has followed a link and only wants to return to the previous page, or is watching a fullscreen video. Back should first leave the fullscreen view, then step back through the visited pages, and close the screen only when nothing is left. Pages opened without a close button should still close on back at once, unless a video is fullscreen.

The activity has no back handling of its own, so the key falls through to the platform default, which finishes the screen whatever the WebView is showing. A followed link probably loads in this same WebView, so a user who opens page A and taps through to page B holds a history of two entries that back ignores. The same happens while a fullscreen custom view is up: the user wants out of the video and loses the page as well.

Overriding `onBackPressed` is the natural place, because the decision needs both the chrome client's state and the WebView's history. The order matters. If history were checked first, back during a fullscreen video would move the page underneath while the video still covered it. So `mCustomView` is tested first, then `canGoBack()`, then the default. To test it I need a handle on the chrome client, which today is created inline in the `setWebChromeClient` call and never kept. A field holding that one instance is enough. Asking the WebView for its client would need a newer platform level than this app may support.

I limit stepping through history to screens where `mCloseable` is true. A page that forwards itself by script can send the user straight on again after each step back, and with the close button absent that would leave no dependable way out. With A then B visited and `mCloseable` true, back finishes the screen today; afterwards the first press returns to A and the second finishes. With `mCloseable` false, the first press finishes in both cases. The policy pages are launched with closeable set to true, so they get the new behaviour.

Ending the fullscreen view from our side adds a wrinkle. `onHideCustomView` assumes a preceding `onShowCustomView` and notifies the callback kept there. So far the WebView has probably been the usual initiator; when we start it, the WebView may answer that notification by calling `onHideCustomView` again, and by then there is no view or callback left to work with. Returning early when `mCustomView` is null makes that second call harmless. Since `mCustomView` is cleared right after the view is removed, the check holds whether the second call arrives nested or later. The method's comment has to say so, as the precondition no longer applies.

Tests should pin down four cases: back with a custom view showing removes it and leaves the activity open; back with history and a close button goes back one page; back with no history finishes; and back with history but `mCloseable` false finishes. A double `onHideCustomView` should also pass quietly. One thing still to check on a device is the first page, which loads with `extraHeaders`: returning to it through history should show the same content if the page depends on them.

@@ -70,6 +70,27 @@
      * 1 hides the revoke bar on policy pages; 0, the default when the extra is absent, shows it.
      */
     public int pageType;
+
+    /**
+     * Kept so that the back key can tell whether a fullscreen custom view is showing and end it.
+     */
+    private final MyWebChromeClient mChromeClient = new MyWebChromeClient();
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen custom view covers the page, so it is left first and the page stays put.
+        if (mChromeClient.mCustomView != null) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        // Only screens with a close button step back through the visited pages. Without the button
+        // a page that keeps forwarding itself could otherwise hold the user here.
+        if (mCloseable && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -201,9 +222,9 @@
             }
         });
 
-        // This resolves to the nested MyWebChromeClient below, which works on this activity's
-        // window, not to the fragment-based class of the same name.
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        // mChromeClient is the nested MyWebChromeClient below, which works on this activity's
+        // window, not the fragment-based class of the same name.
+        mWebView.setWebChromeClient(mChromeClient);
         // The page loads even when mUrl is empty; only the matching below is skipped.
         mWebView.loadUrl(mUrl, extraHeaders);
 
@@ -297,10 +318,14 @@
         }
 
         /**
-         * Requires a preceding onShowCustomView, because it restores the state saved there and
-         * calls the callback kept there.
+         * Restores the state saved by onShowCustomView and calls the callback kept there. Does
+         * nothing when no custom view is showing.
          */
         public void onHideCustomView() {
+            // The back key also ends the custom view, and the WebView may then ask for it again.
+            if (mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
             mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
